Every decimal number placed in a table cell is written with exactly two decimal places. That suits money, but not rates, coefficients or quantities: a rate of 0.0375 is printed as "0,04", which misstates it in the document. The only way round it today is to format the number by hand before giving it to the cell. Let a cell choose how many decimal places its decimal number shows, through withDecimalPlaces, anywhere in the chain of settings, and let that choice be read back. Cells that make no choice must print as they do now, and whole numbers must stay ungrouped.

withValue turns its argument into text on the spot. A BigDecimal, Double or Float goes through a DecimalFormat with the fixed pattern "#,##0.00" and Brazilian symbols; anything else that is not null goes through toString. Only the resulting string is kept. The two places are therefore baked into the pattern, and nothing on the cell can change them. For amounts of money that is right. For a rate or a coefficient it drops digits that matter, and the reader of the document has no sign that they are gone.

A caller could format the number itself and pass a String, since strings are stored as they are. That works, but each such caller would have to repeat the choice of locale, the grouping and the separator, which is exactly the knowledge this class holds. The count of places belongs next to the other cell settings, so I add withDecimalPlaces and a matching getDecimalPlaces, starting at two.

The awkward part is order. The callers I know of start the chain with withValue and add width, font size and the rest afterwards. If withDecimalPlaces only set a number that withValue reads, putting it in the natural position after the value would silently do nothing. A second withValue taking a count would avoid that, but it would break the one-setting-per-method style and leave the count unreadable. So I keep the number behind the text in decimalValue, and withDecimalPlaces rewrites the text when such a number is present. Either order then gives the same result.

I considered keeping the raw object and doing all formatting in getValue instead. That would move the toString call for every other type from the moment the value is set to the moment it is read, and a mutable object could then print differently from today. Storing the text eagerly and remembering only decimal numbers avoids that shift. It also leaves getValue a plain getter, which suits WordMerge, where the text is read to fill the document.

Take new BigDecimal("0.0375"). Under the present lines the text is "0,04", whatever else is chained. With four places asked for, before or after the value, it becomes "0,0375"; with no request it is still "0,04". Take 1234.567 as a second case: it is "1.234,57" now and stays so by default, while zero places gives "1.235", with no trailing comma, because the format shows the decimal separator only when fraction digits follow.

A cell can be given a value more than once, so the remembered number has to be cleared at the top of withValue. Otherwise setting 5.5, then "total", then three places would bring the old number back over the text. Integers and Longs still take the toString branch, so 1234 remains "1234" whatever count is chosen. I leave that alone, because codes and identifiers probably go through the same method and must not gain dots or decimals. The comments say so, to stop anyone expecting withDecimalPlaces to act on them.

For the formatting itself I keep the same pattern and symbols and set the minimum and maximum fraction digits to the chosen count. With two, that is exactly what the pattern already says, so default output and rounding do not move. DecimalFormat treats a negative count as zero, and I document that rather than add a check. One limit remains: a Float is widened to double when formatted, so asking for many places on 0.1f shows its binary remainder. BigDecimal is the right type where every digit counts.

Tests should pin the default text for 1234.567 and for new BigDecimal("5"), which is "5,00"; the 0.0375 case with four places in both orders; and zero places without a comma. They should also check that 1234 as an Integer ignores the setting, that a string or null set after a decimal number survives a later withDecimalPlaces, and that getDecimalPlaces returns two on a new cell.

@@ -2,7 +2,8 @@
  * Holds the text and layout settings of one table cell. They are set through chained with*
  * methods, each of which returns the same instance, and read back through getters. A new cell
  * starts with empty text, a border and left alignment, width and font size zero, not bold and with
- * no background. withValue turns any object into the stored text.
+ * no background. withValue turns any object into the stored text; decimal numbers show two decimal
+ * places unless withDecimalPlaces sets another count, before or after the value.
  */
 package br.com.mivalin.core.aspose;
 
@@ -23,6 +24,12 @@
     private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
 
     private String value = "";
+    /**
+     * Decimal number behind the text, kept so that withDecimalPlaces can rewrite it. Null when the
+     * value is of any other kind.
+     */
+    private Number decimalValue;
+    private int decimalPlaces = 2;
     private int width;
     private double fontSize;
     private boolean bold;
@@ -37,19 +44,44 @@
      */
     private Color backgroundColor;
 
-    /** Valores decimais saem no formato monetário brasileiro (1.234,56); os demais como texto. */
+    /**
+     * Valores decimais saem no formato brasileiro (1.234,56), com duas casas ou as definidas em
+     * withDecimalPlaces; os demais como texto.
+     */
     public ColumnAspose withValue(Object value) {
+        // Cleared first, so a later withDecimalPlaces never brings back an earlier number.
+        this.decimalValue = null;
         // Null becomes the empty string, so getValue never returns null.
         if (value == null) {
             this.value = "";
         } else if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
-            // Example: 1234.567 becomes "1.234,57" and new BigDecimal("5") becomes "5,00".
+            // With two places, 1234.567 becomes "1.234,57" and new BigDecimal("5") becomes "5,00".
             // Integers and Longs take the toString branch without grouping, so 1234 stays "1234".
-            this.value = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(PT_BR)).format(value);
+            this.decimalValue = (Number) value;
+            this.value = formatDecimalValue();
         } else {
             this.value = value.toString();
         }
         return this;
+    }
+
+    /**
+     * Número de casas decimais dos valores decimais; negativo equivale a zero. Inteiros e textos não
+     * são afetados. Pode ser chamado antes ou depois de withValue.
+     */
+    public ColumnAspose withDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        if (decimalValue != null) {
+            this.value = formatDecimalValue();
+        }
+        return this;
+    }
+
+    private String formatDecimalValue() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(PT_BR));
+        format.setMinimumFractionDigits(decimalPlaces);
+        format.setMaximumFractionDigits(decimalPlaces);
+        return format.format(decimalValue);
     }
 
     public ColumnAspose withWidth(int width) {
@@ -101,6 +133,10 @@
         return value;
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public int getWidth() {
         return width;
     }
